The storage rows on the analysis screen give each part's name and size, but not how much of the disk that size is. A reader has to do the division, even though every item already carries the disk's total. Each storage row should show its share of the disk as a whole percentage next to the size. A small but non-empty part must not read as 0%, and a nearly full one must not read as 100%. Where no sensible share exists, the row keeps showing the size alone. Category tiles stay as they are.

An AnalysisStorageItem pairs a MediaDirectory with total, the bytes of the whole disk. The storage branch of the bind sets a colour, the display name and the size text, and never touches total. The number that would make the size meaningful reaches the row and is dropped there. At present its only effect is through data-class equality: a different total makes the item count as changed, although the storage row has nothing to show for it.

Take a part of 32,000,000,000 bytes on a disk of 128,000,000,000. Today the row shows whatever toHumanReadableSize gives for the size and stops. With the share in place it shows that same text, then a separator and 25%. The size text itself is still made by the same call, so only the tail of the line is new.

I want the number and its wording kept apart. The number belongs to the item, because size and total are both there and the result depends on nothing else. So the item gets a computed share, a Double between 0 and 100, or null. It sits in the class body and not in the constructor, so equality, copying and the two-argument construction the view model relies on all stay as they are. The wording belongs to the adapter, which already decides how a row reads, so it goes into the companion as shareText.

The simplest alternative is to round inside the bind and append the result. That gets the ends of the range wrong. A part of 3,000,000 bytes out of 1,000,000,000 is 0.3 percent and would round to 0%, which says the part is empty when it is not. A part of 996,000,000 out of the same total is 99.6 percent and would round to 100%, which says nothing is left. So anything above zero and below one reads as <1%, and anything above 99 and below 100 reads as >99%. A true zero still reads 0% and a size equal to the total reads 100%. Everything between is rounded to the nearest whole number, so 12.5 becomes 13%.

Some inputs have no honest share. A total of zero or less would mean dividing by zero or getting a negative result, and a size that is negative or larger than the total cannot be a part of it. In these cases share is null and the row falls back to the size alone, exactly what it shows today. I considered clamping to the range 0 to 100, but that would present bad input as a real figure, while leaving it out claims nothing. The division uses 100.0, so it runs in floating point, and multiplying a large byte count by a hundred cannot overflow a Long.

Because each row is rounded separately, the percentages need not add up to exactly 100. Three equal thirds read as 33% each. Spreading the remainder over the rows would need the whole list at bind time and could nudge a row away from its own true value, so I accept the small gap. The human-readable size is right beside each figure for anyone who wants to check.

Only the storage branch changes. The total is available to category tiles too, but they are a different layout that also carries an item count, and the request concerns the storage parts. The colours need no attention either: SandwichView takes its colours from storageColors, and that list keeps its contents and its visibility. The comments do need care, since the file header and the class description both list what a storage row holds, and the note on total should now say why a new total matters to what is drawn.

The line in textSize gets a little longer. A separator and at most four characters of percentage should probably fit beside a size, but the row layout still has to be checked on a narrow screen and with a large font setting. I put the percentage in the existing text view instead of adding one, which keeps the change out of the layout. The separator and percent sign are written inline, in the same way as the count suffix in this adapter.

A test can pin the number without any views. A size of 25 with a total of 200 gives 12.5, a size of 0 gives 0.0, and null comes back for a total of 0, a size of -1 and a size one above the total. The wording needs its edges: 0.0, 0.3, 1.0, 99.0, 99.6 and 100.0 should give 0%, <1%, 1%, 99%, >99% and 100%. That is why shareText is internal and not private. One bound storage row with a total of 0 should then show the bare size, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two kinds of rows, chosen once by isStorage: storage rows with a colour bar, name
- * and size, or category tiles with name, item count and size. Items are diffed by the directory
+ * Draws one of two kinds of rows, chosen once by isStorage: storage rows with a colour bar, name,
+ * size and share of the disk, or category tiles with name, item count and size. The share is left
+ * out when the item's size and total do not give a sensible one. Items are diffed by the directory
  * id. Each bind sets the caller's onClick on the row through a throttled listener. Category rows
  * first get a fixed id, so onClick can tell tiles apart by the view's id.
  */
@@ -19,10 +20,11 @@
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
 import com.ralterix.android.filemanager.helper.toHumanReadableSize
 import com.ralterix.android.filemanager.model.MediaDirectory
+import kotlin.math.roundToInt
 
 /**
- * The storage parts (isStorage: a colour, a name and a size) or the category tiles (name, count
- * and size, with the ids analysis_type1..6 that the click reads).
+ * The storage parts (isStorage: a colour, a name, a size and its share of the disk) or the
+ * category tiles (name, count and size, with the ids analysis_type1..6 that the click reads).
  */
 class AnalysisStorageAdapter(
     private val isStorage: Boolean,
@@ -31,9 +33,22 @@
 
     /**
      * Pairs a MediaDirectory with the disk's total bytes. total is part of data-class equality, so
-     * a changed total counts as changed contents.
+     * a changed total counts as changed contents and the share on a storage row is drawn again.
      */
-    data class AnalysisStorageItem(val data: MediaDirectory, val total: Long)
+    data class AnalysisStorageItem(val data: MediaDirectory, val total: Long) {
+
+        /**
+         * How much of the disk this item takes, in percent from 0 to 100. Null when no honest
+         * figure exists: the total is not known, or the size cannot be a part of it.
+         */
+        val share: Double?
+            get() {
+                val size = data.size
+                if (total <= 0 || size < 0 || size > total) return null
+                // 100.0 keeps this in floating point, so a large byte count cannot overflow.
+                return size * 100.0 / total
+            }
+    }
 
     private object Diff : DiffUtil.ItemCallback<AnalysisStorageItem>() {
         override fun areItemsTheSame(oldItem: AnalysisStorageItem, newItem: AnalysisStorageItem) =
@@ -59,7 +74,9 @@
             // that AnalysisStorageViewModel appends, the sixth row gets contentColor.
             binding.view.setBackgroundColor(ContextCompat.getColor(view.context, storageColors[position % storageColors.size]))
             binding.textName.text = item.data.displayName
-            binding.textSize.text = item.data.size.toHumanReadableSize()
+            // Without a share the row shows the size alone, with no separator after it.
+            val size = item.data.size.toHumanReadableSize()
+            binding.textSize.text = item.share?.let { "$size · ${shareText(it)}" } ?: size
         } else {
             // Ids also wrap after six, so a seventh tile would share analysis_type1 with the
             // first; categoryFlow supplies exactly six tiles.
@@ -82,5 +99,15 @@
             R.id.analysis_type1, R.id.analysis_type2, R.id.analysis_type3,
             R.id.analysis_type4, R.id.analysis_type5, R.id.analysis_type6
         )
+
+        /**
+         * Words a share as a whole percentage. Plain rounding would call a small part empty and a
+         * nearly full one complete, so both ends of the range get a text of their own.
+         */
+        internal fun shareText(percent: Double): String = when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
     }
 }
